getObject with a target class only has dedicated conversions for strings, numbers, booleans, dates, times, timestamps and byte arrays. Asking for URL, Array, Blob, Clob or Ref falls back to plain getObject. As a result, a URL column whose natural value is a String cannot be read as a URL this way, even though getURL handles it. The typed form should give the same results as the matching typed getters for these JDBC types.

The typed getObject picks a getter by comparing the requested class to a fixed list of classes by identity. The list covers String, the boxed primitives except Character, BigDecimal, Date, Time, Timestamp and byte[]. Any other class goes to the untyped getObject, and the result must then pass type.isInstance. The method's own comment names the weak spot: asking for URL.class on a column whose getObject returns a String throws illegalArgument. The converter may well be able to produce a URL, but the typed form never asks it to. The same holds for Array, Blob, Clob and Ref. These are the JDBC object types that have their own getters here (getArray, getBlob, getClob, getRef, getURL). Each of those getters already goes through the column's converter under the context lock, while the typed form ignores them.

The fix is to extend the identity chain with five more branches, one for each of these classes, calling the matching index getter. I considered relaxing the final check to isAssignableFrom, or retrying with a typed getter after the instance check fails. Both blur the rule that an exact class picks its getter. A retry would also run two conversions and leave wasNull reflecting the second one. Extra branches keep the method's existing shape: one conversion, then the shared null test and instance check. All five classes are already imported because the getters return them, so no new imports are needed.

Example: column 1 holds a string that the converter can parse as a URL. Today getObject(1, URL.class) calls getObject(1), gets a String, fails isInstance, and throws illegalArgument with "no conversion of column 1 to java.net.URL". With the new branch, it calls getURL(1) and returns whatever the converter yields. If the converter cannot convert, its own exception propagates, which is what getURL(1) would do. For a Blob column whose getObject already returns a Blob, the result is probably unchanged, since the converter's getBlob and getObject should agree. That still has to be checked per type.

Edge cases stay as before. A SQL NULL still returns null through the wasNull/null test after the branch. Subclasses and interfaces not in the list, such as a specific Blob implementation class, still fall back to getObject, because matching is by identity. The label-based overload delegates through findColumn, so it gains the same behaviour without changes. Two comments become partly false and need updating: the opening comment, which should say that these five types now have their own getters, and the URL example, which no longer throws. I will replace the example with Reader.class on a String column. Reader is not in the list, so that still ends in illegalArgument.

A test should check the following. getObject(i, URL.class) on a URL-convertible string column returns a URL equal to getURL(i). The Blob, Clob, Array and Ref requests match their typed getters. A NULL in such a column gives null. Reader.class on a string column still throws illegalArgument naming the 1-based index.

@@ -696,11 +696,12 @@
 
    public <T> T getObject(int columnIndex,Class<T> type) throws SQLException
    {
-      // Chooses a typed getter by exact class identity, boxing the primitive results. Any class
-      // not listed, including a subclass of a listed one, falls back to plain getObject and must
-      // then pass the isInstance check. Primitive class literals such as int.class match no
-      // branch, and isInstance is false for them, so they end in illegalArgument unless the value
-      // is null.
+      // Chooses a typed getter by exact class identity, boxing the primitive results. URL, Array,
+      // Blob, Clob and Ref also go to their own getters, so the column's converter decides whether
+      // it can produce them, just as getURL or getBlob would. Any class not listed, including a
+      // subclass or implementation of a listed one, falls back to plain getObject and must then
+      // pass the isInstance check. Primitive class literals such as int.class match no branch, and
+      // isInstance is false for them, so they end in illegalArgument unless the value is null.
       Object value;
       if (String.class == type) value = getString(columnIndex);
       else if (Integer.class == type) value = Integer.valueOf(getInt(columnIndex));
@@ -715,11 +716,16 @@
       else if (Time.class == type) value = getTime(columnIndex);
       else if (Timestamp.class == type) value = getTimestamp(columnIndex);
       else if (byte[].class == type) value = getBytes(columnIndex);
+      else if (URL.class == type) value = getURL(columnIndex);
+      else if (Array.class == type) value = getArray(columnIndex);
+      else if (Blob.class == type) value = getBlob(columnIndex);
+      else if (Clob.class == type) value = getClob(columnIndex);
+      else if (Ref.class == type) value = getRef(columnIndex);
       else value = getObject(columnIndex);
       // a SQL NULL is null whatever the class asked for
       if (wasNull() || null == value)
          return null;
-      // For example, asking for URL.class on a column whose getObject returns a String throws
+      // For example, asking for Reader.class on a column whose getObject returns a String throws
       // illegalArgument, and the message names the 1-based column index.
       if (!type.isInstance(value))
          throw DefaultExceptions.illegalArgument("no conversion of column " + columnIndex + " to " + type.getName());
